An inquiry can carry up to three images, so on a slow connection sending it can take a while. During that time the presenter gives the screen no way to withdraw the submission. The user has to wait for a response or an error, or leave the screen.

Let the screen call off an inquiry that is still waiting for its response. The progress indicators should disappear, no late result should reach the view, and the screen should be told whether anything was actually withdrawn. The user should then be able to submit again. Screens that never cancel must behave as they do now.

The presenter subscribes to the request with handleResponse and handleError and adds the resulting disposable to mCompositeDisposable. Nothing else holds on to that disposable. The only way to stop one inquiry is therefore to dispose or clear everything in that composite, which is probably what the base class does when the screen goes away. A screen that wants to stay open and merely abandon the upload has nothing to call.

The gap matters because of what is being sent. The header comment says the request is multipart with up to three images, and both progress indicators are hidden only once handleResponse runs, or presumably in the base handleError. Until then the user looks at a loading state. InputInquireActivity creates this presenter directly as an InquiryPresenter, so a public method on the class is enough for it to offer cancellation. I do not need to extend InquiryEnrollContract, which would oblige any other implementer to follow.

The simplest approach would be to call clear() on mCompositeDisposable. I reject it because that composite belongs to the base class, and other work may be registered in it. Cancelling an inquiry should stop inquiries only. So I keep my own references to the enrollment disposables and still add each one to mCompositeDisposable, so whatever cleanup the base class does through the composite continues to cover them.

A single nullable field would be shorter than a list, but it has a hole. Nothing in the subscription stops enrollment from being called twice before the first response arrives. With one field, the second call would overwrite the first reference, and cancelling would leave the first request running and able to report to the view. A list named pendingEnrollments covers both. Finished entries are dropped each time a new one is stored, so the list does not grow with every inquiry sent from the same screen.

cancelEnrollment first picks the entries that are not yet disposed, then empties the list. If none are left, it returns false and touches neither indicator, so a caller can use it safely when nothing is running, for example in back-press handling. Otherwise it passes each entry to mCompositeDisposable.remove, which disposes it as well as taking it out, hides both indicators and returns true. The hiding has to happen there because a disposed subscription calls neither handler. handleResponse needs the same two calls, so I move them into hideEnrollmentProgress and use it from both places, in the same order as before.

Take one inquiry whose response will carry status 1. Under the present lines, the user can only wait, and when the response arrives handleResponse hides the indicators and calls onSuccess. Under the new lines, if nobody cancels, exactly the same happens. If the screen calls cancelEnrollment before the response is delivered, the call returns true, the indicators are hidden at once, and onSuccess is never called for that inquiry. A second call to cancelEnrollment returns false, because the list is already empty.

Now take two enrollments that are both waiting. Today both responses reach handleResponse, one after the other. With the new method, one cancel disposes both and returns true, and the indicators are hidden once. An enrollment sent afterwards gets a new disposable and is not affected, because removing individual entries leaves mCompositeDisposable itself usable. If the composite has already been disposed or cleared, the entries in the list report isDisposed, so cancelEnrollment returns false and leaves the view alone.

There are two limits I want to state in the method's comment. Disposing stops the client from listening and probably cancels the HTTP call, but the server may already have stored the inquiry, so true means that no result will be delivered, not that nothing was saved. The method also has to run on the main thread. Results are delivered there through observeOn, so a cancel on the same thread cannot overlap with a running handler, and the plain mutable list needs no locking as long as enrollment is called there too. The return value lets the screen choose its own message, so I add no new view callback or text.

A test should use a request that stays open under its control. It should check that cancelling returns true, hides each indicator once and keeps a later status 1 from reaching onSuccess. It should also check that cancelling with nothing pending returns false without touching the indicators, that two waiting enrollments are both stopped, that a new enrollment after a cancel still delivers its result, and that another disposable in mCompositeDisposable survives. The ordinary path without a cancel deserves one case as well, since handleResponse now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Submits an inquiry as a multipart request with up to three images and routes the parsed
  * InquireList by status. The request runs on the io scheduler, and results are delivered on the
  * Android main thread to handleResponse or the base handleError. Its disposable is added to
- * mCompositeDisposable. handleResponse hides both progress indicators before it acts on the
- * status.
+ * mCompositeDisposable and is also kept in pendingEnrollments, so that cancelEnrollment can
+ * withdraw a waiting inquiry without touching other work. handleResponse hides both progress
+ * indicators before it acts on the status.
  */
 package app.presenter
 
@@ -15,6 +16,7 @@
 import com.evvivan.R
 import com.evvivan.model.InquireList
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -23,6 +25,10 @@
 
 class InquiryPresenter(val mNetworkWaitingListener: NetworkViewListener) :
     BasePresenter<InquiryListView>(mNetworkWaitingListener), InquiryEnrollContract {
+
+    // Enrollments that may still be waiting for a response. It is a list because enrollment can be
+    // called again before the previous response arrives. Used on the main thread only.
+    private val pendingEnrollments = mutableListOf<Disposable>()
 
     override fun enrollment(
         userKey: String,
@@ -57,11 +63,36 @@
             .subscribeOn(Schedulers.io())
             .subscribe(::handleResponse, ::handleError)
             .addTo(mCompositeDisposable)
+            .also { enrollment ->
+                // Drop the finished ones so that the list does not grow with every inquiry
+                pendingEnrollments.removeAll { it.isDisposed }
+                pendingEnrollments.add(enrollment)
+            }
+    }
+
+    /**
+     * Withdraws every enrollment that is still waiting for its response and hides both progress
+     * indicators. Neither handleResponse nor handleError is called for a withdrawn enrollment.
+     * The server may already have stored the inquiry, so this only guarantees that no result is
+     * delivered. Must be called on the main thread.
+     *
+     * @return true if at least one enrollment was withdrawn, false if none was waiting
+     */
+    fun cancelEnrollment(): Boolean {
+        val waiting = pendingEnrollments.filterNot { it.isDisposed }
+        pendingEnrollments.clear()
+        if (waiting.isEmpty()) {
+            return false
+        }
+        // remove also disposes the enrollment and leaves mCompositeDisposable usable
+        waiting.forEach { mCompositeDisposable.remove(it) }
+        // A disposed request calls no handler, so the indicators have to be hidden here
+        hideEnrollmentProgress()
+        return true
     }
 
     override fun handleResponse(data: InquireList) {
-        view?.onInvisibleProgressBar()
-        mNetworkWaitingListener.onInVisibleNetworkLoadingView()
+        hideEnrollmentProgress()
         when (data.status) {
             1 -> view?.onSuccess(data)
             107000000 -> view?.let { CouponStatusActions.showStatusBottomDialog(data.status).invoke(it) }
@@ -85,4 +116,9 @@
         }
     }
 
+    private fun hideEnrollmentProgress() {
+        view?.onInvisibleProgressBar()
+        mNetworkWaitingListener.onInVisibleNetworkLoadingView()
+    }
+
 }
